The circular log file can be written outside its ring. A stored start position between 1 and 6 is trusted, so records overwrite the 7-byte header. A record longer than the ring runs past the size cap when it wraps. All writes should stay between offset 7 and maxSize.

When the holder first opens the file, it reads the stored position from the header line. It discards that position only when it is zero or less, or beyond maxSizeInKb. Every other path treats offset 7 as the start of the ring: the reset writes at 7, and the wrap seeks back to 7. A stored value of 1 to 6 therefore passes the check and lands inside the header. With maxSize 1000, a stored position of 3 and a 40-byte record, the record is written from offset 3 over the header text, and setLength receives 43. The header then no longer holds a readable position. Treating anything below 7 as invalid sends that case down the existing reset path instead. The same record is then written at 7 and setLength receives 47.

The second hole is in the split write. It assumes the part after the wrap fits between 7 and maxSize, but nothing bounds the record length. With maxSize 100, position 50 and a 150-byte record, 50 bytes go at 50 and the other 100 bytes go from 7 up to offset 107. setLength receives 107, so the file exceeds its cap.

I considered growing the file or dropping the record entirely. Growing defeats the cap, and dropping loses a message the ring could partly hold. So I limit the written length to the ring capacity, maxSize minus 7, keeping the start of the record. That capacity has to be used in both branches. If the record is cut and the position is exactly 7, nextSize equals maxSize, and the else branch would otherwise still write the full array. In the example above, the length becomes 93: 50 bytes are written at 50, 43 bytes from 7 to 50, and setLength receives 50. setLength probably records the next write position, so it must get the trimmed figure too.

Records that fit are untouched. In the documented example (maxSize 1000, position 980, 50 bytes), the writes are still 20 bytes at 980 and 30 at 7, and setLength receives 37. Tests should pin down that a stored position of 3 resets to 7, that a record longer than maxSize minus 7 never pushes the file past maxSize, and that a record of exactly ring size at position 7 takes the in-place branch.

@@ -71,10 +71,10 @@
                         position = 0L;
                     }
                     self.position = position;
-                    // A position of zero or less, or beyond maxSize, discards the stored state:
-                    // setLength(7) is called, the char 10 is written as two bytes, and writing
-                    // restarts at offset 7.
-                    if (position <= 0 || position > maxSizeInKb) {
+                    // A position inside the 7-byte header (below 7), or beyond maxSize, discards
+                    // the stored state: setLength(7) is called, the char 10 is written as two
+                    // bytes, and writing restarts at offset 7.
+                    if (position < 7 || position > maxSizeInKb) {
                         self.setLength(7);
                         try {
                             self.file.writeChar(10);
@@ -137,7 +137,10 @@
                 // position and the rest continue at offset 7. Example: maxSize 1000, position 980
                 // and a 50-byte record write 20 bytes at 980 and 30 at 7, then the separator, and
                 // setLength receives 37.
-                long nextSize = bytes.length + self.position;
+                // A record longer than the ring itself (maxSize - 7 bytes) keeps only its first
+                // maxSize - 7 bytes, so the wrapped part never runs past maxSize.
+                int length = (int) Math.min(bytes.length, maxSizeInKb - 7L);
+                long nextSize = length + self.position;
 
                 if (nextSize > maxSizeInKb) {
                     int tailSize = (int)(maxSizeInKb - self.position);
@@ -145,9 +148,9 @@
                         self.file.seek(self.position);
                         self.file.write(bytes, 0, tailSize);
                         self.file.seek(7L);
-                        self.file.write(bytes, tailSize, bytes.length - tailSize);
+                        self.file.write(bytes, tailSize, length - tailSize);
                         self.file.write(ServiceHolder.separator);
-                        self.setLength(bytes.length - tailSize + 7);
+                        self.setLength(length - tailSize + 7);
                     } catch (IOException exc) {
                         exc.printStackTrace();
                     }
@@ -156,9 +159,9 @@
                     // receives position plus record length, for example 100 + 40 = 140.
                     try {
                         self.file.seek(self.position);
-                        self.file.write(bytes);
+                        self.file.write(bytes, 0, length);
                         self.file.write(ServiceHolder.separator);
-                        self.setLength(self.position + bytes.length);
+                        self.setLength(self.position + length);
                     } catch (IOException exc) {
                         exc.printStackTrace();
                     }
